The chat tests' clean-up does not remove everything they make. Each extra user and its device stay on the local backend after the run, so accounts and push targets pile up. Messages made by the tests can be deleted twice, and one failed request leaves the remaining rows in place and the session logged in. Clean-up should remove every recorded row once, carry on past failures, always log out, and still report what failed.

The comment on `ChatData` promises that the rows the chat tests make are removed afterwards, but `otherUser` does not keep to it. It posts a user and an installation, returns the user's id, and records neither. `cleanUp` only works through `made`, so it never learns about these two rows. The tests for the chat activity and the chat fragment both call `otherUser`, so each run leaves accounts behind, along with devices that still have `chatpushActivated` set.

`cleanUp` has two further problems. It deletes every message found in a recorded room, then deletes everything in `made`, so a message that is also in `made` gets a second DELETE for a row that is already gone. It is also a straight sequence: if any request throws, the later deletions, `made.clear()` and `ParseUser.logOut()` are all skipped. The next test then starts with a session and a list that belong to the previous one.

I keep `made` as it is, because it is public and its entries have the form class name, slash, id, which the `Chat/` filter relies on. The users and devices go into a separate private list, `accounts`, which holds complete paths such as `users/U1`. Putting them in `made` would send them through the `classes/` prefix, whereas `otherUser` creates them through the `users` and `installations` endpoints, and I prefer to delete them the same way. The user is recorded before the device is posted, so a failure on the second request still leaves the user known to `cleanUp`.

In `cleanUp` I first collect all paths in a linked set and then delete them. The set removes duplicates and keeps the order: messages found in rooms, then `made` in reverse, then `accounts` in reverse, so a device goes before its user. Suppose `made` holds `Language/L1`, `Chat/R1` and `Comments/C1`, the app has sent `C2` in that room, and `otherUser` has created `U1` with device `D1`. The present code sends five deletions, two of them for `C1`, and leaves `U1` and `D1`. The new code sends six, one each for `C1`, `C2`, `R1`, `L1`, `D1` and `U1`.

Each room lookup and each deletion runs on its own, and its failure is kept. I catch `Throwable` because a test helper may well signal a bad response with an `AssertionError`, which is not an `Exception`. After both lists are cleared and the user is logged out, the first failure is thrown with the others suppressed in it, so a broken clean-up still fails the test. The cost is that a row whose deletion failed is no longer retried by the next `cleanUp`. I accept that, because otherwise one stubborn row would make every later test fail. Likewise, if a room lookup fails, messages that only the app sent there remain, and the thrown failure says so.

A test should create another user and a message in a recorded room, call `cleanUp`, and check that the user, its installation and the message are gone. A second `cleanUp` straight afterwards should have nothing to delete. It still has to be checked how `TestSupport.parse` reacts to an error status, since only what it throws can be reported here.

@@ -9,14 +9,19 @@
 object ChatData {
     val made = mutableListOf<String>()
 
+    /** Paths of the other users and their devices ("users/id", "installations/id"), in the order they were made. */
+    private val accounts = mutableListOf<String>()
+
     fun user(id: String) = TestSupport.pointer("_User", id)
 
     /** Another user, made with the master key, with a device so that pushes to it are recorded. */
     fun otherUser(pseudo: String): String {
         val id = TestSupport.parse("POST", "users", JSONObject().put("username", "$pseudo@chat.local")
             .put("password", "shoot1234").put("pseudoName", pseudo).put("language", "English")).getString("objectId")
-        TestSupport.parse("POST", "installations", JSONObject().put("installationId", UUID.randomUUID().toString())
-            .put("deviceType", "android").put("userId", id).put("chatpushActivated", true))
+        accounts.add("users/$id")
+        val device = TestSupport.parse("POST", "installations", JSONObject().put("installationId", UUID.randomUUID().toString())
+            .put("deviceType", "android").put("userId", id).put("chatpushActivated", true)).getString("objectId")
+        accounts.add("installations/$device")
         return id
     }
 
@@ -44,14 +49,34 @@
         .put("type", "text").put("url", "").put("thumbnail", "").put("duration", "").put("likes", JSONArray())
         .put("dislikes", JSONArray()).put("quotes", JSONArray()).put("sender", user(sender)).put("chat", TestSupport.pointer("Chat", room)))
 
-    /** Removes what the test made (its rooms, names and messages), and the messages the app sent in its rooms. */
+    /**
+     * Removes what the test made (its rooms, names and messages), the messages the app sent in its rooms, and the
+     * other users with their devices. A failure does not stop the rest; the first one is thrown at the end.
+     */
     fun cleanUp() {
-        for (room in made.filter { it.startsWith("Chat/") }) {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // A set, as a message the test made is also found in its room
+        val paths = linkedSetOf<String>()
+        for (room in made.filter { it.startsWith("Chat/") }) attempt {
             val sent = TestSupport.find("classes/Comments", JSONObject().put("chat", TestSupport.pointer("Chat", room.removePrefix("Chat/"))))
-            for (i in 0 until sent.length()) TestSupport.parse("DELETE", "classes/Comments/" + sent.getJSONObject(i).getString("objectId"))
+            for (i in 0 until sent.length()) paths.add("classes/Comments/" + sent.getJSONObject(i).getString("objectId"))
         }
-        made.reversed().forEach { TestSupport.parse("DELETE", "classes/$it") }
+        made.reversed().forEach { paths.add("classes/$it") }
+        paths.addAll(accounts.reversed())
+        for (path in paths) attempt { TestSupport.parse("DELETE", path) }
         made.clear()
-        ParseUser.logOut()
+        accounts.clear()
+        attempt { ParseUser.logOut() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
